When the notice dialog is recreated while the user is reading, for example after a rotation, a font size change or the system restoring the app, the notice text jumps back to its beginning. In a long policy notice the user then has to scroll and search for the passage they were on. The dialog should come back with the same passage at the top of the text area, even if the lines now wrap differently, or as near to it as the end of the text allows. A newly opened notice must still start at the top.

The text area scrolls by itself: onViewCreated gives dlgTextarea a ScrollingMovementMethod and then assigns noticeData?.boardContents. The scroll position therefore lives only in the scrollY of that one TextView. When the fragment is recreated, onCreate receives a savedInstanceState, but it only passes it to super and takes nothing of its own from it. A TextView does not save its scroll position either. The new view gets the text again and starts at scrollY 0, which is the jump to the beginning.

Whether rotation recreates the host activity depends on its manifest entry, which still has to be checked. The need does not rest on rotation alone, though. A font scale change normally recreates the activity, and restoring the app after its process has been killed always builds the fragment again from saved state. All these cases go through the same callbacks, so one mechanism covers them.

The simplest idea is to save scrollY and pass it to scrollTo later. That is wrong as soon as the text wraps differently, because the same pixel distance then points at another passage. I save the character offset at which the top visible line starts instead. An offset into the text means the same thing at any width and font size, and Layout converts in both directions: getLineForVertical with getLineStart when saving, getLineForOffset with getLineTop when restoring.

Take a notice whose lines are all 50 pixels high, with 41 characters per line in portrait and 80 in landscape. The user has scrolled to 1500, so line 30, counted from zero, is at the top, and it starts at offset 1230. Today the landscape view shows offset 0. Carrying over the raw 1500 would put landscape line 30 at the top, which starts at offset 2400, far past the passage. With the offset, getLineForOffset(1230) gives landscape line 15, which covers offsets 1200 to 1279, and the view scrolls to 750. The sentence the user was reading is in the first visible line.

Rotating back exposes a subtler problem. If I always saved the start of the top line, landscape would store 1200, portrait would then show the line containing 1200, which starts at 1189, and every further rotation could move the text up a little more without the user touching it. So findReadingOffset first asks whether the remembered readingOffset still lies in the top line, and if so returns it unchanged. In the example 1230 survives the landscape stage, and portrait returns to line 30 at 1500. Only when another line is at the top does the start of that line replace the stored value.

Restoring cannot happen directly in onViewCreated, because the TextView has not been measured there and its layout is still null. I post the scroll to the text area, so that it runs once the view is attached and its first layout pass is done. By then the window should normally have its full size, since onResume sets MATCH_PARENT in both directions. The posted block uses a local reference to the TextView rather than binding. The binding is declared through autoCleared, which probably rejects access after the view is destroyed, and a posted block could in principle run that late.

The end of the text needs a limit. A wider layout has fewer lines, so the line containing the offset may lie so low that scrolling it to the top would leave empty space beneath the text. I therefore cap the target at the layout height minus the visible height, and never let that cap fall below zero. If the whole notice fits after the change, the result is 0. When the cap applies, the passage is still on screen but not in the first line, and the next save records the line that is really at the top.

Saving belongs in onSaveInstanceState, because the user can scroll until the last moment, and in multi-window mode even while the activity is paused. That callback may also arrive when the fragment has no view, or when the view has not been laid out yet. In both cases I write the readingOffset already held, so a second recreation in quick succession does not reset the position to 0.

A fresh dialog has no savedInstanceState, so readingOffset is 0, nothing is posted, and the text starts at the top as it does today. The same holds when noticeData is null and the dialog is dismissed. The callers that open the dialog through show with the first notice of a list are unaffected, since its signature stays as it is and the offset does not travel in the arguments. The new state and helpers are private to the fragment.

A test should open a long notice, scroll it, recreate the host, and check that the line at the top contains the offset that was there before. It should also recreate twice with different widths and no scrolling in between, which pins down that the offset does not drift. Two further cases are worth having: a position near the end, where scrollY must not exceed the scrollable range, and a newly shown notice, where scrollY must be 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen, frameless dialog containing the scrollable text body of a single notice.
  * show stores the notice in the arguments and shows the dialog at once under a fixed tag; onCreate
  * reads the notice back into noticeData, and onViewCreated fills the text area and wires up the
- * close button.
+ * close button. When the dialog is recreated, for example on rotation, the reading position in the
+ * text area is carried over as a character offset, so the same passage is shown again.
  */
 package inc.selsaren.passicon.ui.main.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -33,7 +35,15 @@
         private set
     var noticeData: NoticeListVO? = null
 
+    /**
+     * Offset of a character in the top visible line of the notice text. An offset is kept instead
+     * of a pixel position because the lines may wrap differently after the dialog is recreated.
+     */
+    private var readingOffset = 0
+
     companion object {
+
+        private const val KEY_READING_OFFSET = "readingOffset"
 
         //지정된 공지 데이터를 전달하여 보여준다.
         fun show(vo: NoticeListVO, fragmentManager: FragmentManager?) {
@@ -53,6 +63,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TransparentDialogFragmentTheme)
         isCancelable = true
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET, 0) ?: 0
         arguments?.let{
             // From API 33 on, the typed getter is used; older versions fall back to the untyped
             // getter.
@@ -75,6 +86,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to measure, so the offset already held is saved again.
+        if (view != null) readingOffset = findReadingOffset(binding.dlgTextarea)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
@@ -84,6 +102,36 @@
         // Lets long notice text scroll inside the TextView itself.
         binding.dlgTextarea.movementMethod = ScrollingMovementMethod.getInstance()
         binding.dlgTextarea.text = noticeData?.boardContents
+        if (readingOffset > 0) {
+            // The text has no layout yet; the posted block runs after the first layout pass.
+            val textArea = binding.dlgTextarea
+            textArea.post { scrollToReadingOffset(textArea) }
+        }
         binding.dlgEventClosebtn.setOnClickListener(NoticeCloseClickListener(this))
     }
+
+    /**
+     * Returns the offset to remember for the current scroll position. The offset already held is
+     * kept while it lies in the top line, so repeated rotations do not move the text.
+     */
+    private fun findReadingOffset(textArea: TextView): Int {
+        val layout = textArea.layout ?: return readingOffset
+        val topLine = layout.getLineForVertical(textArea.scrollY)
+        return if (layout.getLineForOffset(readingOffset) == topLine) {
+            readingOffset
+        } else {
+            layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls the line containing readingOffset to the top, but not past the end of the text.
+     */
+    private fun scrollToReadingOffset(textArea: TextView) {
+        val layout = textArea.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        val visibleHeight = textArea.height - textArea.totalPaddingTop - textArea.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        textArea.scrollTo(textArea.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
 }
